When there is no current account, the account detail screen fails silently. It opens without telling the user that nothing can be displayed. The cancellation and password reset entries still start their screens, although there is no account to act on. The refresh log only ends in "null".

The user should be told that no account is available, both when the screen opens and when either of those two entries is tapped, and those entries should then stay on this screen. Account switching must remain reachable, and the log should name the failure clearly.

AccountManager.instance.userInfo is nullable, and the code already admits this by writing userInfo?.username in refreshUserInfo. The null case is tolerated there but never handled. The safe call prevents a crash, the null is handed on to binding.setViewData, and nobody is told that the screen has no account to describe. What is missing is a decision about what a missing account means on a screen whose only subject is the current account.

The two entries have the same gap with a worse effect. The settingAccountCancellation listener builds an Intent for AccountLogoffHintActivity and starts it unconditionally. The settingAccountEditPwd listener does the same with RegisterActivity and the page_type extra RESET_PWD. Neither looks at userInfo first. With no account, the user is led into a cancellation or reset flow that probably fails further on, at a point where the real reason is harder to explain.

I want the check to happen at the moment of the tap, not once when the listeners are installed. The account can change while this screen is open, which is why the screen observes AccountChangedEvent at all. A boolean captured in prepareData would go stale in both directions: it could block a user who has since chosen an account, or let through one whose account has gone. Reading AccountManager.instance.userInfo inside the click action avoids both problems.

Disabling the two entries when userInfo is null would be an alternative, but a disabled entry gives no reason, and its state would have to be kept in step with every event. Closing the screen is another option, and I reject it. The route table maps "/account/detail" to this activity, and a test helper named openDetail returns an AccountDetailActivity, so opening the screen should keep yielding a live activity. Closing would also take away the account switch entry, which is the natural way out of the problem. For that reason I leave the settingAccountSwitch handler unguarded.

The check and the message belong in two small private functions. ensureAccountPresent returns true when userInfo is not null; otherwise it reports the failure and returns false, so each listener only needs an if around its existing code. reportMissingAccount writes the log line and shows the toast. Keeping it separate lets initViews report a missing account without a tap and without discarding a return value. Both functions take a short description of the action, so the message says what could not be done instead of giving one generic sentence.

Opening needs its own report, because the user should not have to tap something to learn why there are no details. I place it in initViews, directly after refreshSwitchState, so the screen has had its initial refresh before the toast is shown. It cannot depend on refreshUserInfo, because that function runs in response to an event, and a screen opened before any AccountChangedEvent was posted would then say nothing.

In refreshUserInfo itself I only want a better log line, not a second toast. The observer is sticky, so an event posted earlier is delivered shortly after opening, and a toast there would repeat the one from initViews. An account switch may also pass through a moment without a userInfo, and a toast for that would be noise. If the account disappears while the screen is open, the log records it, and the user gets the explanation on tapping either guarded entry.

Two inputs show the difference in the log. With a username of user01, the present code logs 刷新用户信息-user01, and the new code logs exactly the same text. With userInfo null, the present code logs 刷新用户信息-null, which looks the same as an account that exists but has a null username. The new code logs 刷新用户信息失败: 当前没有账号 for the missing account, so the -null ending is left to mean only a null username.

A tap on password reset behaves in a similar way. With an account present, RegisterActivity still starts with page_type set to RESET_PWD, as it does now. With userInfo null, the present code starts RegisterActivity anyway. The new code starts nothing, logs 重置密码失败: 当前没有账号, and shows 当前没有账号，无法重置密码，请先选择一个账号. A guest whose userInfo exists passes the check, because the condition is only about null; whether guests should reach these screens is a different question.

refreshUserInfo also reads AccountManager.instance.userInfo twice, once for the log and once for setViewData. I read it once into a local value, so the line that is logged and the data passed in that call describe the same account. The null is still passed to setViewData, because that clears out a previous account's data. The messages are literals in Chinese to match the existing log text. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should set userInfo to null, open the screen, and check that the message appears and the activity stays open. It should then tap cancellation and password reset and check that no activity is started, while account switching still starts one. A second case should open the screen with an account, clear it, and tap again, which pins down that the check happens at tap time. A third should keep an account present and verify both intents, including the page_type extra.

@@ -8,6 +8,7 @@
 package com.dorvetor.module.account.activity
 
 import android.content.Intent
+import android.widget.Toast
 import app.base.BaseBindingActivity
 import app.util.setClickAction
 import account.AccountManager
@@ -38,6 +39,11 @@
         observeAccountChange()
 
         refreshSwitchState()
+
+        // Reported here and not on refresh, because there may be no earlier event to deliver.
+        if (AccountManager.instance.userInfo == null) {
+            reportMissingAccount("显示账号详情")
+        }
     }
 
     override fun prepareData() {
@@ -46,8 +52,10 @@
         // right-side taps call its onStop2.
         binding.navigationBar.setNavigationBackCallBack(this)
         binding.settingAccountCancellation.setClickAction {
-            val intent = Intent(this, AccountLogoffHintActivity::class.java)
-            startActivity(intent)
+            if (ensureAccountPresent("注销账号")) {
+                val intent = Intent(this, AccountLogoffHintActivity::class.java)
+                startActivity(intent)
+            }
         }
 
         binding.settingAccountSwitch.setClickAction {
@@ -56,11 +64,13 @@
         }
 
         binding.settingAccountEditPwd.setClickAction {
-            val intent = Intent(this, RegisterActivity::class.java)
-            // RegisterActivity is reused for password reset, and the page_type extra selects that
-            // mode.
-            intent.putExtra("page_type", "RESET_PWD")
-            startActivity(intent)
+            if (ensureAccountPresent("重置密码")) {
+                val intent = Intent(this, RegisterActivity::class.java)
+                // RegisterActivity is reused for password reset, and the page_type extra selects
+                // that mode.
+                intent.putExtra("page_type", "RESET_PWD")
+                startActivity(intent)
+            }
         }
     }
 
@@ -70,9 +80,17 @@
      * userInfo.
      */
     private fun refreshUserInfo(event: AccountChangedEvent) {
-        Logger.log("TAG_USER_INFO", "刷新用户信息-${AccountManager.instance.userInfo?.username}")
+        val userInfo = AccountManager.instance.userInfo
+        if (userInfo == null) {
+            // Only logged: a sticky event arrives shortly after opening, when initViews has
+            // already told the user.
+            Logger.log("TAG_USER_INFO", "刷新用户信息失败: 当前没有账号")
+        } else {
+            Logger.log("TAG_USER_INFO", "刷新用户信息-${userInfo.username}")
+        }
 
-        binding.setViewData(AccountManager.instance.userInfo)
+        // A missing account is passed on too, so that a previous account's data is not kept.
+        binding.setViewData(userInfo)
         // Applies the binding right away instead of on the next frame, so the views are updated
         // before refreshSwitchState runs.
         binding.executePendingBindings()
@@ -99,6 +117,35 @@
         }
     }
 
+    /**
+     * Checks for a current account before an entry opens a screen that acts on it. The account is
+     * read at the time of the tap, because it can change while this screen is open.
+     *
+     * The account switch entry does not use this check: it is the way to get an account again.
+     *
+     * @param action what the user is trying to do, as worded in the log and the message
+     * @return true if there is a current account, false if the user has been told there is none
+     */
+    private fun ensureAccountPresent(action: String): Boolean {
+        if (AccountManager.instance.userInfo != null) {
+            return true
+        }
+        reportMissingAccount(action)
+        return false
+    }
+
+    /**
+     * Logs that the action failed for lack of a current account, and tells the user.
+     */
+    private fun reportMissingAccount(action: String) {
+        Logger.log("TAG_USER_INFO", "${action}失败: 当前没有账号")
+        Toast.makeText(
+            this,
+            "当前没有账号，无法${action}，请先选择一个账号",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun observeAccountChange() {
         // The observation is tied to this activity's lifecycle and ends when the activity is
         // destroyed.
